The backup error detail request throws away the and/or structure of the user's filter. Every dataset-name predicate lands in one or-group and every date predicate is required on top, so "this dataset or that date" is asked for as "this dataset and that date", and matching error records silently go missing. Honour the user's own grouping at any nesting depth, including separate "or" groups that must each hold. Dataset names listed without an explicit "or" must stay alternatives, dates listed that way must all still apply, predicates on other fields stay left out, and the limit to the two error types must always hold.

The filter rebuild takes each user Condition and calls getElementsByTagName("Predicate") on it. That call returns every predicate at any depth as one flat list, so by the time the loop looks at a predicate, the conditions that surrounded it are gone. The logicalOperator attribute of a user condition is never read, although this same method writes that attribute on the groups it makes itself.

What the loop does with the flat list is fixed. A dsn predicate goes into a single or-group that hangs under the outer condition, and a vdate predicate goes directly into the outer condition, which carries no operator and so probably means that all its members must hold. The result is always "any of the dataset names, and all of the dates", whatever the user asked for.

Take a user condition marked "or" with two members: dsn equal to PROD.A and vdate equal to 2004001. Today the rebuilt filter holds the type group, an or-group containing only the dsn predicate, and the vdate predicate beside it. An error record for PROD.B on 2004001 satisfies the user's filter but fails the rebuilt one. With the structure kept, the outer condition holds the type group and one or-group with both predicates, and that record comes back.

A nested case is worse. Suppose an "or" holds two plain conditions, one with PROD.A and vdate 2004001, the other with PROD.B and vdate 2004002. The flat walk asks for either name together with both dates, and no single record has two dates, so nothing can match. Walking the tree gives an or-group with two inner conditions, each pairing its own dataset with its own date, which is what was asked.

The simplest idea is to import the user's Condition wholesale into the new document and append it. I decide against that for two reasons. The predicates are deliberately rewritten by appendPredicate and limited to two fields, and a wholesale copy would send whatever namespace and fields the user's filter came with. It would also lose the rule that several dataset names listed plainly are alternatives.

That last rule needs care, because it is the behaviour people most likely lean on. A plain condition with dsn equal to PROD.A and dsn equal to PROD.B yields an or-group of both names today, and read literally as "and" it would match nothing. So I keep the existing dataset group for every condition that is not marked "or", and only an explicit "or" takes the new route. A plain filter with two names and one date therefore comes out exactly as it does now.

This gives two mutually recursive walks. appendAllOf fills a parent whose members must all hold, and appendAnyOf fills a parent where one member is enough. A plain condition met inside an all-of parent is dissolved into it, since nesting "and" within "and" changes nothing. The same dataset group is passed along, so names spread over several plain conditions still gather in one place. An "or" inside an "or" is dissolved for the same reason.

Only the mixed cases need a new element. An "or" met in an all-of parent becomes its own or-group. A plain condition met in an or-group becomes an inner condition with a fresh dataset group of its own, because sharing the outer one would again mix names that belong to different branches. This does mean that two separate "or" groups of dataset names under a plain condition are now both required, where today they merge into one list. That is what such a filter says, and it belongs in the description of the outcome.

Groups can end up empty, because predicates on fields other than dsn and vdate are still left out. An "or" made only of such predicates would leave a Condition with no members, and I have no idea how a server would read that. A small helper therefore attaches a group only when it has children. It also covers the case where the rebuild meets a type group: type is not a carried field, so the group vanishes and the one placed at the start of the method does the work.

Leaving out other fields has a cost inside an "or": dropping one alternative narrows the result. That is already so today, and I do not want to start sending fields that the detail dataset may not have. Keeping the omission as it is leaves this work about grouping only.

The walk goes over child nodes, which may include text between tags, so anything that is not an Element is skipped. An element that is neither a Predicate nor marked "or" is simply descended into. That matters because the present search finds predicates at any depth, and I do not want a wrapper element to make one disappear.

Position within the outer condition stays as it is for plain filters. The loop re-appends the dataset group at every dsn predicate, which moves it behind whatever came before, and appendAllOf does the same. The type group is attached to the outer condition before any user member, so it stays a requirement of its own and no user "or" can widen the request beyond types 7 and 8.

The pages side needs nothing. The page object asks for its records under the ERROR key and parses them with the same key, and neither depends on how the filter is nested. What still has to be checked is that the server evaluates conditions more than one level deep; the rebuilt filter already nests or-groups in a condition, so it probably does, since the new shapes use the same two element names and the same attribute.

A test should feed method body elements in and inspect the condition that comes out. I would pin the mixed "or" of dataset and date, the two-branch example with names kept beside their own dates, and the plain list with two names and a date giving today's tree. Two further cases are an "or" of unsupported fields leaving no empty group, and the type group being a direct member of the outer condition each time.

@@ -3,7 +3,8 @@
  * gathers them page by page, 500 records per request. The constructor sets up the request, reads
  * the count and filter token, and creates one TRecallBackupErrorDetailRmiObject per page.
  * customizeFilter rebuilds the request's filter so that it always limits records to the two error
- * types, plus any dataset-name and date predicates the user gave. execute queues the pages on the
+ * types, plus any dataset-name and date predicates the user gave, joined by "and" and "or" the
+ * way the user's own conditions join them. execute queues the pages on the
  * thread manager, or, when the count is zero or no pages exist, sends a finished event straight
  * away, showing a message for the zero case. getRmiData merges whichever pages have arrived.
  */
@@ -40,10 +41,22 @@
 	public static final String ERROR_SUMMARY="TRecall_BCDS_Backup_Detail_Summary_Error-Summary";
 	private static final String INFO=ResourceManager.getString("Info");
 	/**
-	 * Name of the filter field whose user predicates are grouped into their own or-condition in
-	 * customizeFilter.
+	 * Name of the filter field whose user predicates are grouped into their own or-condition
+	 * wherever the user's filter lists them without an explicit "or".
 	 */
 	private static final String DATASET_DBNAME="dsn";
+	/**
+	 * Name of the only other filter field that is carried into the rebuilt filter.
+	 */
+	private static final String DATE_DBNAME="vdate";
+	private static final String CONDITION_TAG="Condition";
+	private static final String PREDICATE_TAG="Predicate";
+	/**
+	 * Attribute of a Condition that tells how its members are joined. Only the value "or" makes
+	 * them alternatives; without it all members must hold.
+	 */
+	private static final String LOGICAL_OPERATOR="logicalOperator";
+	private static final String OR_OPERATOR="or";
 
 	public TRecallBackupErrorDetailRmi(TcRmiInfo rmiInfo) {
 		super(rmiInfo);
@@ -101,7 +114,10 @@
 
 	/**
 	 * Builds a Condition holding an or-group of the type 7 and type 8 predicates, then adds the
-	 * user's dsn and vdate predicates to it.
+	 * user's dsn and vdate predicates to it. User conditions marked "or" keep their members as
+	 * alternatives, at any depth. In all other conditions the dsn predicates are alternatives to
+	 * each other and every vdate predicate must hold. The type group is always a direct member of
+	 * the outer condition, so no user condition can widen the request beyond the error types.
 	 */
 	protected void customizeFilter() {
 		// retrieve info
@@ -114,12 +130,10 @@
 		   Element docChild = document.createElement("Condition");
 		   // Or-group that admits a record when its type matches either of the two predicates
 		   // added below.
-		   Element errorConditionTag = document.createElement("Condition");
-		   errorConditionTag.setAttribute( "logicalOperator", "or");
-		   // Or-group that collects every dsn predicate, so any one of several dataset names
-		   // matches.
-		   Element heirarchyConditionTag = document.createElement("Condition");
-		   heirarchyConditionTag.setAttribute( "logicalOperator", "or");
+		   Element errorConditionTag = createOrCondition(document);
+		   // Or-group that collects the dsn predicates the user listed without an explicit "or",
+		   // so any one of several dataset names matches.
+		   Element heirarchyConditionTag = createOrCondition(document);
 		   document.appendChild(docChild);
 		   docChild.appendChild(errorConditionTag);
 
@@ -150,29 +164,14 @@
 			}//end if
 			//rebuilding the filter tree in order to work with the data better
 			for (int i = 0; i < methodBodyElements.size(); i++) {
-				// Each user Condition is taken apart predicate by predicate and not copied as a
-				// whole; non-Condition elements are kept unchanged in rmiTag.
-				if (((Element)methodBodyElements.elementAt(i)).getTagName().equals("Condition")) {
-					NodeList predicators = ((Element)methodBodyElements.get(i)).
-						getElementsByTagName("Predicate");
-					for (int j = 0; j < predicators.getLength(); j++) {
-						Element childNode = (Element)predicators.item(j);
-						String filterField = childNode.getAttribute("valueName");
-						if(filterField.equals(DATASET_DBNAME)){
-							// Appending this same element again for a later dsn predicate moves it
-							// to the end of the outer condition rather than adding a second copy,
-							// as DOM appendChild does.
-							docChild.appendChild(heirarchyConditionTag);
-							appendPredicate(document, heirarchyConditionTag, childNode);
-						} else {
-							// Only vdate predicates go straight into the outer condition;
-							// predicates on any other field are not carried into the rebuilt
-							// filter.
-							if (filterField.equals("vdate"))
-								appendPredicate(document, docChild, childNode);
-						}//end else
-
-					}//end for
+				// Each user Condition is walked member by member, so that its nesting decides how
+				// the copied predicates are joined; non-Condition elements are kept unchanged in
+				// rmiTag.
+				if (((Element)methodBodyElements.elementAt(i)).getTagName().equals(CONDITION_TAG)) {
+					// The user's top level conditions must all hold, so they share one group of
+					// dataset names.
+					appendAllOf(document, docChild, heirarchyConditionTag,
+						(Element)methodBodyElements.get(i));
 				} else {
 					rmiTag.add(methodBodyElements.get(i));
 				}//end else
@@ -188,6 +187,64 @@
 	       fce.printStackTrace();
 	   }//end catch
 	}//end customizeFilter
+
+	/**
+	 * Copies one user condition into a parent whose members must all hold. A condition marked
+	 * "or" becomes an or-group of its own. The members of any other condition go straight into
+	 * the parent, except that its dsn predicates go into datasetCondition, which all conditions
+	 * dissolved into the same parent share.
+	 */
+	private void appendAllOf(Document document, Element parent, Element datasetCondition,
+		Element userCondition) {
+		if (isOrCondition(userCondition)) {
+			Element anyOfTag = createOrCondition(document);
+			appendAnyOf(document, anyOfTag, userCondition);
+			appendIfFilled(parent, anyOfTag);
+			return;
+		}//end if
+		NodeList members = userCondition.getChildNodes();
+		for (int i = 0; i < members.getLength(); i++) {
+			// Text between the tags is not part of the filter.
+			if (!(members.item(i) instanceof Element))
+				continue;
+			Element member = (Element)members.item(i);
+			String filterField = member.getAttribute("valueName");
+			if (!member.getTagName().equals(PREDICATE_TAG)) {
+				appendAllOf(document, parent, datasetCondition, member);
+			} else if (filterField.equals(DATASET_DBNAME)) {
+				// Appending this same element again for a later dsn predicate moves it to the end
+				// of the parent rather than adding a second copy, as DOM appendChild does.
+				parent.appendChild(datasetCondition);
+				appendPredicate(document, datasetCondition, member);
+			} else if (isCarriedField(filterField)) {
+				appendPredicate(document, parent, member);
+			}//end else if
+		}//end for
+	}//end appendAllOf
+
+	/**
+	 * Copies the members of a user condition marked "or" into the given or-group. A nested "or"
+	 * is dissolved into the same group; any other nested condition becomes one alternative with
+	 * a dataset group of its own, so its names stay tied to its own dates.
+	 */
+	private void appendAnyOf(Document document, Element anyOfTag, Element userCondition) {
+		NodeList members = userCondition.getChildNodes();
+		for (int i = 0; i < members.getLength(); i++) {
+			if (!(members.item(i) instanceof Element))
+				continue;
+			Element member = (Element)members.item(i);
+			if (member.getTagName().equals(PREDICATE_TAG)) {
+				if (isCarriedField(member.getAttribute("valueName")))
+					appendPredicate(document, anyOfTag, member);
+			} else if (isOrCondition(member)) {
+				appendAnyOf(document, anyOfTag, member);
+			} else {
+				Element allOfTag = document.createElement(CONDITION_TAG);
+				appendAllOf(document, allOfTag, createOrCondition(document), member);
+				appendIfFilled(anyOfTag, allOfTag);
+			}//end else
+		}//end for
+	}//end appendAnyOf
 
 	public void execute(TcThreadManager threadManager) {
 		this.threadManager=threadManager;
@@ -242,6 +299,32 @@
 		errorDocument.appendChild(conditionChild);
 	}//end appendPredicate
 
+	/**
+	 * Adds a rebuilt group to its parent unless all its predicates were left out, so that no
+	 * Condition without members is sent.
+	 */
+	private void appendIfFilled(Element parent, Element group) {
+		if (group.hasChildNodes())
+			parent.appendChild(group);
+	}//end appendIfFilled
+
+	private Element createOrCondition(Document document) {
+		Element orCondition = document.createElement(CONDITION_TAG);
+		orCondition.setAttribute(LOGICAL_OPERATOR, OR_OPERATOR);
+		return orCondition;
+	}//end createOrCondition
+
+	private boolean isOrCondition(Element element) {
+		return element.getAttribute(LOGICAL_OPERATOR).equals(OR_OPERATOR);
+	}//end isOrCondition
+
+	/**
+	 * Predicates on any field other than these two are not carried into the rebuilt filter.
+	 */
+	private boolean isCarriedField(String filterField) {
+		return filterField.equals(DATASET_DBNAME) || filterField.equals(DATE_DBNAME);
+	}//end isCarriedField
+
   	public Object getRmiData(String field){
 		Vector result = new Vector();
 		if (rmiObjects != null && field.equals(ERROR)) {
